The eight checkClock methods can print a message that contradicts the clock. Each may read the time up to three times and decides "backwards" and "stood still" from different readings, so a clock that is set back partway through a check can be reported as still moving forward. The comment on checkClockFive also misstates when a third reading happens. Each check should judge one pair of readings and print the message that fits that pair, with the three texts unchanged. The rule should exist once and be testable with chosen times, without waiting on the real clock.

Each checkClock method stores a first reading in currentTime, then calls System.currentTimeMillis again inside the first condition and, if that condition is false, once more inside the second. The two questions, whether time went back and whether it stood still, are therefore asked of two different moments. The final else is reached by elimination, but what has been eliminated does not belong to a single later reading.

The clearest failure is a wall clock set back between the second and third readings. Take reads of 1000, 1000 and 999. The first condition asks whether 1000 is less than 1000 and is false. The second asks whether 999 equals 1000 and is also false. The method then prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. That is the opposite of what the message should say.

A milder form needs no clock adjustment at all. Reads of 1000, 1000 and 1001 also end in the forward message, because the equality test ignores the second reading that matched and uses a fresh one that has ticked over. The comment inside checkClockFive describes exactly this case as a fall-through. The forward message is defensible there, but it rests on a third moment that the first condition never considered.

There is a mirror case too. With 1000, 1001 and 1000 the first condition is false, the second compares 1000 with 1000 and succeeds, and the method prints "Time stood still!". The clock moved forward and then was set back, and neither movement is reported. All of these come from one cause: the later time is never held in a variable, so every comparison silently fetches its own.

The Javadoc on checkClockFive shows how easy this is to misread. It says that reads of 1000 and 1001 print the forward message without a third read. In fact 1001 is not less than 1000, so the else-if condition is evaluated and the clock is read again. Only the backwards branch finishes after two readings. That sentence has to be corrected whatever else I do, and a simpler rule makes it simple to state truthfully.

The remedy is to take exactly two readings, keep both, and make every decision from that pair. For any two long values exactly one of less than, equal and greater than holds, so the final else then really means that the second reading is larger. No third value exists that could disagree with the first two.

I could do this by adding a second local variable to each of the eight bodies. That would fix the results, but it would leave eight copies of a rule that has just proved subtle, and none could be exercised without the real clock. Since every one of those bodies has to change anyway, this is the right moment to state the rule once and have all eight names use it.

I split the shared part in two. describeClockChange takes an earlier and a later time and returns the matching message, with no clock access and no printing. reportClock takes the two readings in order and prints what describeClockChange returns. The split puts the decision where a test can supply any pair of values, and leaves only the reading and printing tied to the system.

Having the other seven call checkClockFive would be shorter, but those methods are public and can be overridden, so a subclass changing one would change all of them. A private static reportClock avoids that link. describeClockChange is package-private, which is enough for a test in the same package and adds nothing to the public surface. Both are static because the class comment says there are no fields, and neither needs an instance.

Switching to System.nanoTime would be a mistake here. It is meant for elapsed time and is not affected by wall-clock adjustments, so the "Time travelling, woo hoo!" branch would lose its purpose. Passing in a java.time.Clock would allow controlled readings, but it needs either a field, which contradicts the stateless design, or new parameters on methods whose signatures should stay as they are. Plain long arguments give the same control with less machinery.

With the new code, reads of 1000 and 1000 print "Time stood still!" and nothing that happens afterwards can alter that. Reads of 1000 and 999 print "Time travelling, woo hoo!", as they do today, and 1000 followed by 1001 always prints "Ok, time still moving forward". In the 1000, 1000, 999 scenario the step back now falls after the second reading, so the check truthfully reports the pair it took instead of claiming forward movement.

A caller can notice one shift. Today a tick that lands between the second and third readings yields the forward message, whereas now such a run reports that time stood still. That is intended, since both readings in the pair are equal. The message texts, the single printed line per call and the public void signatures remain. Every check also reads the clock exactly twice, where it currently reads it two or three times depending on the branch.

Comparing the values directly, not subtracting one from the other, keeps the rule right for any pair of longs, including negative times and the extremes of the range where a difference would overflow. The comments need care as well. The class comment says that the helpers each stand alone, that the clock is read several times and that each group repeats one body, and none of that would be accurate for the clock checks any more. The one-line note on checkClockSix, which mentions a three-reading comparison, changes for the same reason.

A test should pin down describeClockChange with an earlier time of 1000 against 999, 1000 and 1001, expecting the three exact texts, and add a pair such as Long.MAX_VALUE and Long.MIN_VALUE to guard against anyone introducing subtraction. For the eight public methods it is enough to capture standard output and assert that each call prints one line that is one of the three messages. Asserting a particular message there would make the test depend on the machine's clock.

@@ -1,10 +1,9 @@
 /*
- * Holds small stateless helpers that each stand alone: clock checks that read
- * System.currentTimeMillis several times and print one of three messages, empty ten-step counting
- * loops, static methods that print "Hello", methods that always throw a RuntimeException wrapping
- * a checked Exception, and methods returning a fresh Date. Each group repeats one body under
- * several suffixed names. The class has no fields, so calls share no state and may come in any
- * order.
+ * Holds small stateless helpers: clock checks that read System.currentTimeMillis twice and print
+ * one of three messages, empty ten-step counting loops, static methods that print "Hello", methods
+ * that always throw a RuntimeException wrapping a checked Exception, and methods returning a fresh
+ * Date. The clock checks share one comparison; every other group repeats one body under several
+ * suffixed names. The class has no fields, so calls share no state and may come in any order.
  */
 package app.ui.timing10;
 
@@ -20,102 +19,71 @@
     }
 
     /**
-     * Reads the clock once, then reads it again in each branch condition, so the result depends on
-     * up to three independent readings. For example, reads of 1000, 1000 and 1000 print "Time
-     * stood still!", while reads of 1000, 1001 print the forward message without a third read.
+     * Reads the clock twice and prints one message for how the second reading compares with the
+     * first. For example, reads of 1000 and 1000 print "Time stood still!", while reads of 1000
+     * and 1001 print the forward message.
      */
     public void checkClockFive() {
-        long currentTime = System.currentTimeMillis();
+        reportClock();
+    }
+
+    /**
+     * Same two-reading comparison and the same three messages as checkClockFive.
+     */
+    public void checkClockSix() {
+        reportClock();
+    }
+
+    public void checkClockSeven() {
+        reportClock();
+    }
+
+    public void checkClockEight() {
+        reportClock();
+    }
+
+    public void checkClockThree() {
+        reportClock();
+    }
+
+    public void checkClockFour() {
+        reportClock();
+    }
+
+    public void checkClockOne() {
+        reportClock();
+    }
+
+    public void checkClockTwo() {
+        reportClock();
+    }
+
+    /**
+     * Takes the two readings behind every clock check and prints the message for that pair. Both
+     * are stored before any comparison, so a clock change after the second reading cannot affect
+     * the result.
+     */
+    private static void reportClock() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(earlier, later));
+    }
+
+    /**
+     * Returns the message for a clock that read earlier first and later second. It does not touch
+     * the real clock, so any pair of times can be tried. For example, 1000 and 999 give the time
+     * travelling message.
+     */
+    static String describeClockChange(long earlier, long later) {
         // A later reading can be smaller only if the wall clock was set back between reads,
         // because currentTimeMillis follows wall-clock time rather than a monotonic counter.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // This branch needs the third reading to equal the first. Reads of 1000, 1000 and 1001
-            // skip it and fall through to the forward message.
-            System.out.println("Time stood still!");
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Equal readings mean only that less than one clock tick passed between them.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading comparison and the same three messages as checkClockFive.
-     */
-    public void checkClockSix() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSeven() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockEight() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockThree() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFour() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOne() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTwo() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
